The fax journal entry accepts any value for its page, dial and try counts and for the call duration, including negative numbers. A wrong column mapping or an arithmetic slip (for example, end time minus start time with the two swapped) therefore goes unnoticed until a report or a billing sum looks odd, far from where the bad value came in. Negative counts and durations should be refused the moment they are set. The error should say which property was wrong, what value was rejected and which fax the entry belongs to. The entry should stay as it was.

The class is a plain bean for one fax send or receive. Its numeric setters for `pages`, `totpages`, `totdials`, `tottries` and `durationSeconds` copy the argument straight into the field. An entry can therefore claim minus three pages or a duration of minus forty seconds, and nothing objects. None of these quantities can be negative in the real world. A page count, a count of dial attempts, a count of tries and an elapsed number of seconds are all at least zero. A negative value always means a mistake upstream, whether a wrong column was read, a subtraction had its operands swapped, or a sentinel like -1 was passed through as if it were data.

The problem with accepting such values silently is that the mistake surfaces late and far away. Someone notices it when a sum over journal entries comes out wrong, or a page total shrinks. By then the entry has travelled through the rest of the program and the place that produced the value is hard to find. The bean is the first point where the value gets a name and a meaning, so it is the natural place to refuse it.

I want each of these five setters to throw an `IllegalArgumentException` when given a negative number, with a message that names the property and the rejected value. The message should also carry the fax id, because `faxid` is the one field that identifies which journal entry is broken. With several faxes processed in a loop, "pages must not be negative" alone would not tell anyone which row to look at.

The check itself is identical for all five properties, so I put it in one private helper, `requireNonNegative`. It takes the property name and the value, throws if the value is below zero, and otherwise returns the value unchanged so the setter can assign its result directly. The helper is an instance method rather than a static one because it reads `faxid` for the message. Keeping the wording in one place means all five setters produce the same message shape, and a later property only needs one call.

The helper throws before any assignment happens, so a rejected call leaves the field at its previous value. That matters for callers that catch the exception and log it. The entry they hold is still internally the same as before the bad call, not half-updated. Each setter's Javadoc says so explicitly.

Take an entry where `setFaxid(42)` has been called, followed by `setPages(-3)`. Today `getPages()` then returns -3. With the new check the call throws `IllegalArgumentException` with the message "pages of fax journal entry 42 must not be negative, but was -3", and `getPages()` still returns whatever it held before, which is 0 on a fresh entry. A second example is `setDurationSeconds(-40)` on an entry whose fax id has not been set yet. Today the duration becomes -40. Afterwards the call fails with "durationSeconds of fax journal entry 0 must not be negative, but was -40". The 0 there is simply the default of the `long` field. It is still the honest current state of the entry, and the property name and value are enough to trace the fault.

Zero stays legal everywhere. A failed send can have zero pages transferred, an entry can be built before the duration is known, and a fax can be journalled with zero dials if it never left the queue. The comparison is strictly `value < 0`, so 0 passes and -1 is the first value refused. At the other end, `Integer.MAX_VALUE` passes too. I see no principled upper bound in the bean, and inventing one would reject data that some installation might really produce.

I considered also enforcing `pages <= totpages`, since transferred pages cannot exceed the total. The bean is filled setter by setter, though, and the order is up to the caller. If `setPages` ran before `setTotpages`, a cross-field check would fire on a perfectly valid entry simply because `totpages` was still 0. A relation between two fields belongs in whatever assembles the entry, not in individual setters. The same reasoning rules out tying `errorcode` to `successfull`: a caller may set them in either order, and an empty error code on a failed fax is not obviously wrong.

I also leave `faxid` and `myAccountid` alone. Ids are assigned elsewhere, and I cannot be sure from this class that a negative or null id never carries meaning. The field comment already documents that `setMyAccountid(null)` is accepted and kept, and some caller probably relies on that. Refusing it would change behaviour that is described as intended. `starttime` stays nullable for the same reason; its comment already tells callers to set it before use.

The setter signatures stay exactly as they are: same names, same `int` parameters, `void` return, and no checked exception. Any caller that passes non-negative values today compiles and behaves as before. The only observable difference is for callers that passed negative numbers, and those are precisely the cases the task wants surfaced. Getters are unchanged, and so are the defaults. The counts still start at 0 because the fields themselves are untouched, so a freshly constructed entry never holds a value the setters would reject.

Two comments become inaccurate and need mending. The header calls the class "a mutable bean of plain getters and setters". That is no longer wholly true, so it now says which setters reject negative values, what the exception carries, and that all other setters still store what they are given. The comment on `setDurationSeconds` says it "Stores a whole number of seconds". I keep that meaning and add that negative durations are refused, since a negative elapsed time is exactly the swapped-subtraction mistake this guards against.

If the bean is populated reflectively by a persistence layer rather than by hand, which the package name suggests is likely, the new exception surfaces from that layer's property-setting call. It will probably arrive wrapped in the framework's own exception type, but the original message stays in the cause chain. I consider that acceptable, and even desirable: a negative value in a stored journal row is a data problem someone should see. Whether any existing rows hold negative counts still has to be checked before this reaches production. If they do, loading them will start to fail, and that data should be cleaned rather than tolerated.

A test should pin down several cases. Each of the five setters should accept 0 and a positive value and return them unchanged from the getter. Each should throw `IllegalArgumentException` for -1, and the message should contain the property name, the rejected value and the fax id set earlier. After a rejected call, the getter should still return the value stored before it. One more case should show that the setters outside the five are unaffected, for instance that `setMyAccountid(null)` still yields null from `getMyAccountid()`.

The change stays inside this one class and needs no new import, since `IllegalArgumentException` lives in `java.lang`. Every new line is a comment, the helper, or a setter body calling the helper. Apart from the reworded header line, nothing else in the file moves.

@@ -1,8 +1,12 @@
 /*
- * Holds one fax journal entry as a mutable bean of plain getters and setters. It is not
+ * Holds one fax journal entry as a mutable bean of getters and setters. It is not
  * Serializable and has no equals, hashCode or toString of its own. The Strings default to empty,
  * successfull and incoming default to true, myAccountid defaults to 0, and starttime starts null.
  * The local-name field is reached through getName and setName.
+ *
+ * The setters for pages, totpages, totdials, tottries and durationSeconds reject negative values
+ * with an IllegalArgumentException whose message names the property, the rejected value and the
+ * fax id; a rejected call leaves the entry unchanged. All other setters store what they are given.
  */
 package de.galvimex.starface.persistence.databean.core;
 
@@ -41,6 +45,24 @@
 	private String remoteName = "";
 	private String fileName = "";
 
+	/**
+	 * Checks that a count or duration of this fax is not negative. Page, dial and try counts and
+	 * elapsed seconds cannot be below zero; a negative value always points to a mistake where the
+	 * value was produced, so it is refused here instead of being stored.
+	 *
+	 * @param field name of the property, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged, so it can be assigned directly
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " of fax journal entry " + faxid
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public long getFaxid() {
 		return faxid;
 	}
@@ -61,16 +83,26 @@
 		return pages;
 	}
 
+	/**
+	 * Sets the number of pages actually transferred.
+	 *
+	 * @throws IllegalArgumentException if pages is negative; the entry keeps its previous value
+	 */
 	public void setPages(int pages) {
-		this.pages = pages;
+		this.pages = requireNonNegative("pages", pages);
 	}
 
 	public int getTotpages() {
 		return totpages;
 	}
 
+	/**
+	 * Sets the total number of pages of the fax document.
+	 *
+	 * @throws IllegalArgumentException if totpages is negative; the entry keeps its previous value
+	 */
 	public void setTotpages(int totpages) {
-		this.totpages = totpages;
+		this.totpages = requireNonNegative("totpages", totpages);
 	}
 
 	public boolean isSuccessfull() {
@@ -93,16 +125,26 @@
 		return totdials;
 	}
 
+	/**
+	 * Sets the total number of dial attempts.
+	 *
+	 * @throws IllegalArgumentException if totdials is negative; the entry keeps its previous value
+	 */
 	public void setTotdials(int totdials) {
-		this.totdials = totdials;
+		this.totdials = requireNonNegative("totdials", totdials);
 	}
 
 	public int getTottries() {
 		return tottries;
 	}
 
+	/**
+	 * Sets the total number of transmission tries.
+	 *
+	 * @throws IllegalArgumentException if tottries is negative; the entry keeps its previous value
+	 */
 	public void setTottries(int tottries) {
-		this.tottries = tottries;
+		this.tottries = requireNonNegative("tottries", tottries);
 	}
 
 	public int getDurationSeconds() {
@@ -111,9 +153,12 @@
 
 	/**
 	 * Stores a whole number of seconds; the parameter name differs from the field name.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative, for example when an end time was
+	 *             subtracted from a start time; the entry keeps its previous value
 	 */
 	public void setDurationSeconds(int seconds) {
-		this.durationSeconds = seconds;
+		this.durationSeconds = requireNonNegative("durationSeconds", seconds);
 	}
 
 	public boolean isIncoming() {
